When the calendar model is handed a date pattern it cannot use, the error that surfaces says nothing about which pattern or locale was involved, so a bad translation or a wrong pattern is hard to trace. A locale whose short date format exposes no pattern fails with a bare cast error. We want failures in formatting, in parsing and in working out a locale's input format to state what was attempted, with which pattern where there is one, and for which locale. Unusable patterns should stay illegal-argument errors; the cast error should become an illegal-state error.

Three places in this class depend on a date pattern being usable. formatMillis builds a SimpleDateFormat from the caller's pattern when the cache holds none, parseDate builds one from its own pattern argument, and getDateInputFormat asks the platform for the short date format of a locale and reads the pattern back out of it. None of them says anything useful when that goes wrong. The first two let the constructor's exception through as it is, and the third relies on an unconditional cast.

The constructor's message describes the fault inside the pattern but does not quote the pattern. If formatMillis gets "yyyy-QQ" with Locale.US, the JDK rejects the letter Q and the caller sees an IllegalArgumentException reading "Illegal pattern character 'Q'". Patterns probably often come from locale data or resources, so the person reading that crash has to guess which of many strings was at fault. With the context added, the same call gives: Cannot format with date pattern "yyyy-QQ" requested for locale en_US: Illegal pattern character 'Q'. An unclosed quote in a pattern gains just as much, because its message does not even give a character to search for.

The cast in getDateInputFormat is a different kind of failure. DateFormat.getDateInstance promises only a DateFormat, and a locale provider may legitimately return some other subclass. Today that ends in a ClassCastException naming two classes and no locale. I want to test the type first and throw an IllegalStateException that carries the locale and the class that came back. The argument itself is a valid locale and the environment is what fails to supply a pattern, so illegal state fits better than illegal argument.

I considered falling back to a fixed pattern in that case, but guessing is worse than failing here. The result decides how typed dates are read, and swapping day and month silently would give wrong dates with no sign of trouble. In the same spirit, parseDate should not answer an unusable pattern with null. Null is the answer for text the user typed badly, and a broken pattern is a programming or data mistake that would then look like endless invalid input.

For the two constructor sites I keep the exception type and chain the original as the cause, so any code that catches IllegalArgumentException goes on working and the first stack trace survives. A small private helper builds the message for both, taking a word for the operation, the pattern, the locale and the cause. That keeps the wording the same in both methods. Each try block covers only the constructor call, so an IllegalArgumentException from any other step is not blamed on the pattern.

The locale needs some care in parseDate. The parser there is created from the pattern alone, so the locale argument plays no part in that constructor, and I do not want to alter how text is read as a side effect. The message therefore says the pattern was requested for that locale, which is true in both methods. I also append the locale by plain string concatenation instead of calling a method on it, so a null locale cannot replace the pattern error with a NullPointerException while the message is being built.

Valid input takes the same path as before. In formatMillis a good pattern is still constructed with the given locale, set to UTC and put in the cache, while a bad one throws before the put, so nothing broken is stored and a second call fails with the same message. In getDateInputFormat a SimpleDateFormat passes the new check and reaches the existing cast and conversion untouched.

Tests should pin down that "yyyy-QQ" makes both formatMillis and parseDate throw an IllegalArgumentException whose message contains the pattern and the locale, and whose cause is the constructor's exception. One parseDate case with a null locale should still report the pattern. The type check is harder to reach, since it takes a locale provider returning another DateFormat subclass, so I would cover the ordinary path with Locale.US and leave the provider case to a test that can install one.

@@ -55,7 +55,12 @@
         Object cached = linkedHashMap.get(strConcat);
         TimeZone timeZone = UTC;
         if (cached == null) {
-            SimpleDateFormat newFormat = new SimpleDateFormat(pattern, locale);
+            SimpleDateFormat newFormat;
+            try {
+                newFormat = new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                throw unusablePattern("format", pattern, locale, e);
+            }
             cached = newFormat;
             newFormat.setTimeZone(timeZone);
             linkedHashMap.put(strConcat, cached);
@@ -83,6 +88,12 @@
     public final DateInputFormat getDateInputFormat(Locale locale) {
         // Style 3 is DateFormat.SHORT; its locale pattern is turned into the input format.
         DateFormat dateInstance = DateFormat.getDateInstance(3, locale);
+        // getDateInstance promises only a DateFormat, and a locale provider may return one that has
+        // no pattern to read. Guessing a pattern could swap day and month, so this fails instead.
+        if (!(dateInstance instanceof SimpleDateFormat)) {
+            throw new IllegalStateException("Cannot read the short date pattern for locale " + locale
+                    + ": expected a SimpleDateFormat but got " + dateInstance.getClass().getName());
+        }
         return AppHelpers5.toInputFormat(((SimpleDateFormat) dateInstance).toPattern());
     }
 
@@ -142,7 +153,14 @@
 
     @Override
     public final CalendarDate parseDate(String text, String pattern, Locale locale) {
-        DateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // An unusable pattern is a mistake of the caller, not of the person typing the text, so it
+        // is thrown and not reported as null.
+        DateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw unusablePattern("parse", pattern, locale, e);
+        }
         TimeZone timeZone = UTC;
         simpleDateFormat.setTimeZone(timeZone);
         // Non-lenient parsing rejects out-of-range values such as a 13th month, and any parse
@@ -173,6 +191,16 @@
         return fromCalendar(calendar);
     }
 
+    private static IllegalArgumentException unusablePattern(
+            String operation, String pattern, Locale locale, IllegalArgumentException cause) {
+        // The message from SimpleDateFormat tells what is wrong inside the pattern but does not
+        // quote it, so the pattern and locale are added here. The locale is only concatenated, so
+        // a null one cannot hide the pattern error.
+        String message = "Cannot " + operation + " with date pattern \"" + pattern
+                + "\" requested for locale " + locale + ": " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
+
     public final CalendarMonth fromCalendar(Calendar calendar) {
         // Example: with a Monday (1) week start, a month starting on Wednesday (Calendar 4, mapped
         // to 3) gives offset 2. With Sunday (7) as the first day, 3 - 7 = -4 wraps to 3.
